Stationary shooters can only fire one projectile per cooldown. Each time `object.CanShoot` is set, a single shot goes out, and the shooter then waits `Settings.ShooterShootTimeLimit` before it can fire again. Level design needs shooters that fire a short volley of several shots spaced a little apart, followed by the usual cooldown.

This should be an option chosen when a shooter's action is created. Existing shooters, which are built with just the game object and the screen, must behave exactly as they do now. Bad volley settings should be rejected when the action is created.

Today the action fires a single projectile whenever `object.CanShoot` is true and the player is within 3 units in x. It then clears the flag, adds the frame's delta to `ShootCounter` and re-arms once the counter reaches `Settings.ShooterShootTimeLimit`, unless the object is dead. There is no notion of more than one shot per arming. A volley cannot be approximated with the existing pieces either. Lowering the shared time limit would make every shooter fire faster, and it would still give evenly spaced single shots, not bursts.

I want each action to hold its own burst size and the spacing between shots in a burst. The natural place is the constructor. `ActionTile` builds the action with `new ShootAction(this, world)`, so that two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with a burst count of 1 and a default interval held in a private constant. With a count of 1 the interval is never used, so its value does not affect existing shooters. The new constructor rejects a count below 1 and a negative or NaN interval with `IllegalArgumentException`. I write the interval check as `!(burstInterval >= 0)` so that NaN is caught too.

I considered putting the burst values in `Settings` next to `ShooterShootTimeLimit`. That would make them global again, and the point is that individual shooters differ. I also considered firing the whole burst in one call by calling `ShootProjectile` in a loop. That would stack projectiles at the same spawn point on the same frame, which is not a volley at all. So the follow-up shots need their own small timer, `burstCounter`, along with a count of shots still owed, `shotsLeftInBurst`.

In `PerformAction`, the branch that fires on `CanShoot` now also sets `shotsLeftInBurst` to `burstCount - 1` and resets `burstCounter`. An `else if` branch handles the shots still owed. It adds the delta to `burstCounter`, and once that reaches `burstInterval` it fires, decrements `shotsLeftInBurst` and zeroes the timer. Because it is an `else if`, a follow-up shot can never come in the same call as the opening shot, even with an interval of 0. With a zero interval, the follow-ups come one per frame.

The main cooldown should start when the volley ends, not when it begins. Otherwise a long burst could outlast `ShooterShootTimeLimit`, re-arm the shooter mid-burst and restart the volley. I therefore change the cooldown condition to `object.CanShoot == false && shotsLeftInBurst == 0`. For a burst of 1, `shotsLeftInBurst` is 0 immediately after the opening shot, so counting still starts in the very call that fired, just as now. For longer bursts it starts in the call that fires the last shot. I update the comment on the counter to say this.

Death needs care. Today death only stops re-arming. A shooter that dies mid-burst should not keep firing its remaining shots, so the follow-up branch checks `object.IsDead` first and drops the rest of the burst by setting `shotsLeftInBurst` to 0. After that the normal path applies: the cooldown counts, and the existing `!object.IsDead` check keeps the shooter from re-arming.

All of this stays inside the `Util.WithinXPosition` check. Leaving range therefore pauses a burst in progress, just as it already pauses the cooldown. When the player comes back, the remaining shots resume. I note this in the comments and the header so nobody expects a burst to finish off-screen. The header comment currently says the action "shoots once" when `CanShoot` is set. That becomes false for bursts, so I rewrite that sentence as well.

Here is an example. Take a burst of 3, an interval of 0.15 and frames of 0.1 seconds, with the player in range throughout. Under the present lines, call 1 fires one shot and sets `ShootCounter` to 0.1, and nothing else fires until the cooldown expires. Under the new lines, call 1 fires and leaves two shots owed. Call 2 brings `burstCounter` to 0.1 and fires nothing. Call 3 reaches 0.2 and fires the second shot. Call 5 fires the third shot and also adds its delta to `ShootCounter`, so the cooldown runs from there. With the two-argument constructor, the same frames give exactly the present sequence: one shot in call 1, with `ShootCounter` at 0.1 after that call.

A test should pin down several things. The two-argument constructor must yield one projectile per arming, with the cooldown counted from the firing call. A burst of N must yield N `AddItem` calls spaced by at least the interval. The cooldown must not advance while shots are still owed. Death mid-burst must suppress the remaining shots, and leaving range mid-burst must pause it. Constructing with a count of 0, a negative interval or NaN must throw.

@@ -1,8 +1,10 @@
 /*
- * Fires projectiles from a stationary shooter while the player is within 3 units in x. It shoots
- * once when object.CanShoot is set, clears the flag, and then builds up frame time until
- * Settings.ShooterShootTimeLimit re-arms it, unless the object is dead. The side and orientation
- * are fixed at construction from the move type. PerformAction always returns false.
+ * Fires projectiles from a stationary shooter while the player is within 3 units in x. When
+ * object.CanShoot is set it clears the flag and fires a burst of burstCount shots spaced
+ * burstInterval seconds apart (a single shot by default), then builds up frame time until
+ * Settings.ShooterShootTimeLimit re-arms it, unless the object is dead. Dying mid-burst drops the
+ * remaining shots, and leaving range pauses both the burst and the cooldown. The side and
+ * orientation are fixed at construction from the move type. PerformAction always returns false.
  */
 package com.quaroro.mysticmayhemgdxv4.models.action;
 
@@ -29,11 +31,36 @@
 	boolean isTop;
 	private float ShootCounter;
 
+	// spacing used when no burst is configured; unused while burstCount is 1
+	private static final float DefaultBurstInterval = 0.15f;
+	private final int burstCount;
+	private final float burstInterval;
+	private int shotsLeftInBurst;
+	private float burstCounter;
+
 	public ShootAction(GameObject object, GameScreen screen)
 	{
+		this(object, screen, 1, DefaultBurstInterval);
+	}
+
+	/// fires burstCount shots per arming, burstInterval seconds apart
+	public ShootAction(GameObject object, GameScreen screen, int burstCount, float burstInterval)
+	{
+		if (burstCount < 1)
+		{
+			throw new IllegalArgumentException("burstCount must be at least 1");
+		}
+		if (!(burstInterval >= 0))
+		{
+			throw new IllegalArgumentException("burstInterval must not be negative");
+		}
 		this.object = object;
 		this.screen = screen;
+		this.burstCount = burstCount;
+		this.burstInterval = burstInterval;
 		ShootCounter = 0;
+		shotsLeftInBurst = 0;
+		burstCounter = 0;
 		// isLeft is set only for the RightShoot move type and is passed to AddItem unchanged as
 		// its direction flag.
 		isLeft = object.MoveType.equals(MoveTypes.RightShoot);
@@ -72,12 +99,33 @@
 				{
 					ShootProjectile();
 					object.CanShoot = false;
+					shotsLeftInBurst = burstCount - 1;
+					burstCounter = 0;
 				}
-				// increment counter
-				if (object.CanShoot == false)
+				// fire the remaining shots of the burst, spaced by burstInterval
+				else if (shotsLeftInBurst > 0)
 				{
-					// Counting starts in the same call that fired, because CanShoot was just
-					// cleared.
+					if (object.IsDead)
+					{
+						// a dead shooter drops the rest of its burst
+						shotsLeftInBurst = 0;
+					}
+					else
+					{
+						burstCounter += Gdx.graphics.getDeltaTime();
+						if (burstCounter >= burstInterval)
+						{
+							ShootProjectile();
+							shotsLeftInBurst--;
+							burstCounter = 0;
+						}
+					}
+				}
+				// increment counter once the burst is over
+				if (object.CanShoot == false && shotsLeftInBurst == 0)
+				{
+					// Counting starts in the same call that fired the last shot of the burst
+					// (the only shot when burstCount is 1).
 					ShootCounter += Gdx.graphics.getDeltaTime();
 				}
 				// if counter is up and not dead can shoot again ans reset counter
